When several flows are selected, the list can only be looked at. To drop one flow the user has to reopen the tree and redo the choice or empty everything, and there is no way in the widget to change the order, although the value is an ordered list. Let users pick rows in the multi-selection list and remove them or shift them one place up or down, with each change reported like any other edit and nothing possible while read-only. A taller button column there is acceptable. The single-selection list and the one-line form should look and behave as now.

The class comment sums up what a user can do today: "Select..." opens the tree and "Clear" empties the selection. The list form shows one row per flow, but the comment in its setEditable says outright that the list never takes input. With ten flows shown and one of them wrong, the choice is between going back through the tree and starting from nothing. Order is worse off. Multi mode yields a list, and its order is visible in the rows and in the comma-separated display string, yet nothing beside the list lets a user change it.

The obstacle is that a row does not know which entry it stands for. getNames walks _elementList and returns bare strings, skipping null and Identifier.UNKNOWN_ID entries, and ListView puts those strings straight into its model. Once an entry has been skipped, row numbers and list positions drift apart. Any operation that starts from a picked row has to repair that link first.

Take a selection of [A, null, gone, B], where gone is an id the data model no longer has. getNames gives A's name, "unknown" and B's name, so "unknown" is row 1 while its id sits at position 2. Removing entry 1 because row 1 is picked would drop the null and leave the unknown flow in place. With rows that carry their position, the three rows hold 0, 2 and 3, picking row 1 removes position 2, and the result is [A, null, B].

I therefore want getNames to become getRows, returning small FlowRow objects with a position and a name. The list model can hold them directly, since the default renderer shows toString, which returns the name. getDisplayString reads the name from the same rows, so the comma-separated text comes out as before, including "unknown" for ids the model lacks.

Keying by id instead of position is the tempting alternative, because it needs no extra class if the model simply holds identifiers. It breaks as soon as the list contains the same id twice. For [A, B, A] with the last row picked, removing by equality would take the first A and leave [B, A]. Removing by position leaves [A, B], which is what the user pointed at.

Removal walks the picked rows from the last to the first, so the positions still to be handled stay valid. Afterwards it picks the row now at the first removed place, or the last row if the list has become shorter than that. From [A, B, C] with B picked, the value becomes [A, C] and C is picked, so pressing Remove again continues naturally. When nothing remains, the computed index is -1, which JList treats as no selection, and the button goes disabled.

Moving swaps each picked row with its neighbouring row, going through the picks against the direction of travel. For [A, B, C] with B and C picked, moving up first gives [B, A, C] and then [B, C, A], with rows 0 and 1 still picked. The swap uses the positions held by the two rows, so an entry without a row keeps its place: moving B up in [A, null, B] gives [B, null, A]. If the first picked row is already at the top, the whole move is refused, because shifting only some of the picks would quietly change their spacing.

The three new buttons belong only in the list form with multiple selection. With a single flow, removing it is the same as Clear and there is no order to change, so that list keeps its two stacked buttons. The one-line form has no rows to pick, and SingletonFlowSelectorWidget, which I know asks for that form, keeps its single row of two. I still create the buttons for every panel and only leave them out of the layout, which spares null checks wherever their enabled state is set. LineView simply reports that no rows are picked.

Enabling needs one place that looks at both the editable flag and the picks. applyEditable already handles Select, Clear and the view, so it calls updateRowButtons as well, and the list calls the same method when its selection changes. Rows can still be picked while the widget is read-only, as the JList permits today, but all three buttons stay disabled. The background colour keeps its present meaning, and only the comment that claims the list never takes input has to be rewritten.

There is a trap in refreshing. ListView rebuilds its model from scratch, which drops the JList selection for a moment. If the buttons followed that moment, the Up button would be disabled while it holds the focus, and Swing would hand the focus to another component. A user pressing Up repeatedly from the keyboard would lose the button after each press. So the view ignores selection events while it rebuilds and updates the buttons once, when the final picks are in place.

For the same reason the picks go in as part of the refresh instead of through a separate call afterwards. Making update take a variable number of row indices leaves the existing update() calls as they are, and they now mean a refresh with nothing picked. The list also scrolls to the first picked row, so a flow moved past the edge of the visible area does not disappear from sight.

Both actions finish the way the selection dialog does, with the view refreshed first and tryValueChanged called afterwards. That method is inherited, and I expect it compares the current value with _oldValue; since list equality respects order, a pure reorder should count as a change, but this still has to be checked. It is also possible that some owner writes the value back through setValue in response. The picks would then be lost, though the value would be right.

The visible cost is height: the multi-selection list form goes from two stacked buttons to five. Forms with very tight rows may grow a little, which seems fair for the feature. The grid now fixes only the single column or the single row and lets the number of buttons decide the rest, so the two forms that keep two buttons lay them out exactly as before.

Tests can build the widget, set a value and find the buttons by their text. They should pin down removing the middle of three, removing a row behind a null entry, removing one of two equal ids, and moving a block of two up. They should also check that Up is disabled with the first row picked and Down with the last, that nothing is enabled after setEditable(false), and that neither the single-selection list nor the one-line panel contains the new buttons. No data model is needed for most of this, because every id then reads "unknown" and the value still tells the entries apart.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -30,12 +31,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Selects flows (by their unique names) from the flow tree of the data model: "Select..." opens
  * the tree, "Clear" empties the selection. In single selection mode the value is one Identifier,
  * otherwise a list of them. The selection is shown by the panel from
- * {@link #createSelectorPanel(boolean)}, as a list or in one line.
+ * {@link #createSelectorPanel(boolean)}, as a list or in one line. In the list of a multiple
+ * selection, picked rows can be removed or moved up and down without opening the tree.
  */
 public class FlowSelectorWidget extends EditorWidget {
     private static final long serialVersionUID = 1L;
@@ -47,6 +51,10 @@
     private SelectionView _view;
     private JButton _selectButton;
     private JButton _clearButton;
+    /** These act on the rows picked in the view; see updateRowButtons for when they are enabled. */
+    private JButton _removeButton;
+    private JButton _upButton;
+    private JButton _downButton;
     /**
      * Kept apart from the buttons so a newly built panel takes the last editable setting instead
      * of starting enabled.
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Creates the panel showing the selection with its Select and Clear buttons; the widget works
-     * with the panel created last.
+     * Creates the panel showing the selection with its Select and Clear buttons; the list of a
+     * multiple selection also gets Remove, Up and Down. The widget works with the panel created
+     * last.
      *
      * @param showAsList true to show the flows in a list, one per row; false to show their names in
      *            one line
@@ -99,11 +108,42 @@
                 }
             }
         });
-        // The list form stacks Select over Clear (2 rows, 1 column); the line form puts them side
-        // by side (1 row, 2 columns).
-        JPanel buttons = new JPanel(new GridLayout(showAsList ? 2 : 1, showAsList ? 1 : 2));
+        // Made for every panel so the fields are never null, but added below only where rows can
+        // be picked and more than one flow can be held.
+        _removeButton = new JButton("Remove");
+        _upButton = new JButton("Up");
+        _downButton = new JButton("Down");
+        _removeButton.addFocusListener(this);
+        _upButton.addFocusListener(this);
+        _downButton.addFocusListener(this);
+        _removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removePickedFlows();
+            }
+        });
+        _upButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                movePickedFlows(true);
+            }
+        });
+        _downButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                movePickedFlows(false);
+            }
+        });
+        // The list form stacks the buttons in one column; the line form puts them side by side in
+        // one row.
+        JPanel buttons = new JPanel(new GridLayout(showAsList ? 0 : 1, showAsList ? 1 : 0));
         buttons.add(_selectButton);
         buttons.add(_clearButton);
+        if (showAsList && !_isSingleSelection) {
+            buttons.add(_removeButton);
+            buttons.add(_upButton);
+            buttons.add(_downButton);
+        }
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
         panel.add(east, BorderLayout.EAST);
@@ -151,6 +191,49 @@
     }
 
     /**
+     * Removes the flows of the picked rows; the others keep their order.
+     */
+    private void removePickedFlows() {
+        int[] picked = _view.getPickedRows();
+        if (picked.length == 0) {
+            return;
+        }
+        List<FlowRow> rows = getRows();
+        // Goes by position and not by id, so of two equal entries only the picked one leaves. Last
+        // row first, so the positions still to come stay valid.
+        for (int i = picked.length - 1; i >= 0; i--) {
+            _elementList.remove(rows.get(picked[i])._position);
+        }
+        // Picks the row now at the first removed place. The index is -1, which picks nothing, once
+        // no row is left.
+        _view.update(Math.min(picked[0], getRows().size() - 1));
+        tryValueChanged();
+    }
+
+    /**
+     * Moves the flows of the picked rows by one row and keeps them picked. Nothing moves if one of
+     * them is already at the end it would move towards.
+     */
+    private void movePickedFlows(boolean up) {
+        int[] picked = _view.getPickedRows();
+        if (!canMove(picked, up)) {
+            return;
+        }
+        List<FlowRow> rows = getRows();
+        int step = up ? -1 : 1;
+        // The row nearest the target end goes first, so neighbouring picks move as a block.
+        // Entries without a row keep their place, as only positions of rows are swapped.
+        for (int i = 0; i < picked.length; i++) {
+            int index = up ? i : picked.length - 1 - i;
+            int target = picked[index] + step;
+            Collections.swap(_elementList, rows.get(picked[index])._position, rows.get(target)._position);
+            picked[index] = target;
+        }
+        _view.update(picked);
+        tryValueChanged();
+    }
+
+    /**
      * Takes an Identifier or a collection of them; null clears the selection.
      */
     @Override
@@ -192,28 +275,31 @@
         StringBuilder names = new StringBuilder();
         // Uses the same names and "unknown" placeholders as the list rows. An empty selection, or
         // one holding only null and UNKNOWN_ID entries, gives an empty string.
-        for (String name : getNames()) {
+        for (FlowRow row : getRows()) {
             if (names.length() > 0) {
                 names.append(", ");
             }
-            names.append(name);
+            names.append(row._name);
         }
         return names.toString();
     }
 
-    private List<String> getNames() {
+    private List<FlowRow> getRows() {
         SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
-        List<String> names = new ArrayList<String>();
-        for (Identifier id : _elementList) {
+        List<FlowRow> rows = new ArrayList<FlowRow>();
+        for (int position = 0; position < _elementList.size(); position++) {
+            Identifier id = _elementList.get(position);
             if (id == null || id.equals(Identifier.UNKNOWN_ID)) {
                 continue;
             }
-            // Null and UNKNOWN_ID entries produce no name at all. Ids missing from the model, or
+            // Null and UNKNOWN_ID entries produce no row at all. Ids missing from the model, or
             // every id while GuiFacade has no data model, become "unknown". For example, [A, null,
-            // gone] gives A's name followed by "unknown".
-            names.add(dataModel != null && dataModel.hasElement(id) ? dataModel.getElement(id).toString() : "unknown");
-        }
-        return names;
+            // gone] gives A's name at position 0 followed by "unknown" at position 2.
+            String name = dataModel != null && dataModel.hasElement(id) ? dataModel.getElement(id).toString()
+                    : "unknown";
+            rows.add(new FlowRow(position, name));
+        }
+        return rows;
     }
 
     @Override
@@ -227,6 +313,22 @@
         _selectButton.setEnabled(_editable);
         _clearButton.setEnabled(_editable);
         _view.setEditable(_editable);
+        updateRowButtons();
+    }
+
+    /** Enables each row button only while it would have an effect on the picked rows. */
+    private void updateRowButtons() {
+        int[] picked = _view.getPickedRows();
+        _removeButton.setEnabled(_editable && picked.length > 0);
+        _upButton.setEnabled(_editable && canMove(picked, true));
+        _downButton.setEnabled(_editable && canMove(picked, false));
+    }
+
+    private boolean canMove(int[] picked, boolean up) {
+        if (picked.length == 0) {
+            return false;
+        }
+        return up ? picked[0] > 0 : picked[picked.length - 1] < getRows().size() - 1;
     }
 
     @Override
@@ -244,14 +346,49 @@
 
         void setEditable(boolean editable);
 
-        /** Shows the current _elementList. */
-        void update();
+        /** The indices into getRows of the rows the user has picked, in ascending order. */
+        int[] getPickedRows();
+
+        /** Shows the current _elementList, with the given rows picked if the view has rows. */
+        void update(int... pickedRows);
+    }
+
+    /**
+     * A shown flow. Entries without a name have no row, so each row keeps its own position in
+     * _elementList.
+     */
+    private static class FlowRow {
+        private final int _position;
+        private final String _name;
+
+        FlowRow(int position, String name) {
+            _position = position;
+            _name = name;
+        }
+
+        /** The text the list shows for this row. */
+        @Override
+        public String toString() {
+            return _name;
+        }
     }
 
     private class ListView implements SelectionView {
-        private final DefaultListModel<String> _model = new DefaultListModel<String>();
-        private final JList<String> _list = new JList<String>(_model);
+        private final DefaultListModel<FlowRow> _model = new DefaultListModel<FlowRow>();
+        private final JList<FlowRow> _list = new JList<FlowRow>(_model);
         private final JScrollPane _scrollPane = new JScrollPane(_list);
+        private boolean _isRebuilding;
+
+        ListView() {
+            _list.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!_isRebuilding) {
+                        updateRowButtons();
+                    }
+                }
+            });
+        }
 
         @Override
         public JComponent getComponent() {
@@ -260,18 +397,31 @@
 
         @Override
         public void setEditable(boolean editable) {
-            // The list never takes input, so only its background signals whether the selection can
-            // be edited.
+            // Rows can be picked either way; the background signals whether the selection can be
+            // edited, and updateRowButtons keeps the buttons off while it cannot.
             _list.setBackground(editable ? GuiUtil.COLOR_ENABLED : GuiUtil.COLOR_DISABLED);
         }
 
         @Override
-        public void update() {
-            // Rebuilt from scratch on each update, with one row per name from getNames.
+        public int[] getPickedRows() {
+            return _list.getSelectedIndices();
+        }
+
+        @Override
+        public void update(int... pickedRows) {
+            // Rebuilt from scratch on each update, which drops the picks for a moment. The buttons
+            // follow only the final state: disabling the focused one would move the focus away.
+            _isRebuilding = true;
             _model.clear();
-            for (String name : getNames()) {
-                _model.addElement(name);
-            }
+            for (FlowRow row : getRows()) {
+                _model.addElement(row);
+            }
+            _list.setSelectedIndices(pickedRows);
+            _isRebuilding = false;
+            if (pickedRows.length > 0) {
+                _list.ensureIndexIsVisible(pickedRows[0]);
+            }
+            updateRowButtons();
         }
     }
 
@@ -293,7 +443,13 @@
         }
 
         @Override
-        public void update() {
+        public int[] getPickedRows() {
+            // One line of text has no rows to pick.
+            return new int[0];
+        }
+
+        @Override
+        public void update(int... pickedRows) {
             _text.setText(getDisplayString());
             // Caret set to 0 so a long line shows its first names rather than its end.
             _text.setCaretPosition(0);
